The circular avatar's border can only be chosen in the layout XML. It is read once when the view is built, and there is no way to change it from code afterwards. The screens that show the user's photo may want to react at runtime, for example to highlight the avatar or drop the ring for a particular picture, but today they would have to inflate a different view. Code should be able to read and change both the border width and the border colour at any time, with the view redrawing itself. Passing a negative width should simply mean no border.

Right now the border is fixed at construction. The three-argument constructor pulls border_width and border_color out of the TypedArray, stores them in the private fields borderWidth and borderColor, and then recycles it. Nothing else writes to those fields. The menu fragment and the user info screen hold the view typed as CircleImageView, so they could call methods on it, but nothing is offered beyond what ImageView already provides. The border therefore stays whatever the XML said for the life of the view.

The fields themselves are already the single source of truth for drawing. onDraw computes outer as half the shorter padded side, subtracts borderWidth to get the image radius, and strokes the ring only when borderWidth is greater than zero. That means runtime control needs little more than a way to write those two fields and ask for a redraw. The drawing geometry does not have to change at all.

I want a getter and a setter for each of the two values. setBorderWidth takes pixels, to match what getDimensionPixelSize produces in the constructor. setBorderColor takes a packed colour int, the same thing a.getColor returns. Each setter returns early when the value does not change, and otherwise calls invalidate. requestLayout is not needed. The border is carved out of the existing content box rather than added to it, so the view's measured size never depends on borderWidth. Only the split between image and ring moves inside the same bounds.

One option is to leave onDraw as it is and keep calling borderPaint.setColor and setStrokeWidth on every frame. That works, but it is the kind of per-draw setup that only existed because the values could never change. With setters in place, the natural home for that state is where the values are written. So I configure borderPaint once at the end of the constructor, next to the existing setStyle call, and again inside each setter. onDraw then just draws with the paint as it stands. That keeps the paint and the fields in step by construction rather than by re-syncing on every frame.

Negative widths need a decision. In the setter I clamp to zero with Math.max. That gives the documented meaning, no ring and the image filling the whole circle, and it avoids the odd case where a negative width makes radius larger than outer and the image spills past the view's short side. I deliberately do not route the constructor through the setter. A negative border_width in XML keeps behaving exactly as it does today, because nobody asked for that to change. Handing a negative value to setStrokeWidth in the constructor is harmless, because the ring is only stroked when borderWidth is greater than zero.

Two comments become false once the setters exist. The opening file comment says the constructor reads both styled attributes once, which undersells the view now that they can be changed later. The short class doc in Chinese describes the border as coming from border_width and border_color, and should say that code can change it too. I update both. I also add a line to the constructor comment explaining why the paint is primed there.

A worked example helps. Take a content box of 100 by 80 with border_width set to 4 in XML. Today outer is 40 and radius is 36, and that is permanent. After calling setBorderWidth(6), outer is still 40 and radius becomes 34. The ring is stroked at 40 minus 3, which is 37, with a stroke width of 6, so it covers 34 to 40 and sits exactly between the image edge and outer. A 200 by 100 bitmap would then be scaled by 68 divided by 100, which is 0.68, instead of 0.72. Calling setBorderWidth(-5) stores 0, so radius equals outer at 40 and the borderWidth > 0 check skips the ring entirely.

For colour, setBorderColor(Color.RED) changes the field and the paint and triggers a redraw. A second call with the same red returns immediately without invalidating. The getters simply return the fields, so after construction getBorderWidth reports exactly what the XML supplied, even if that was negative.

A test should pin down several things. Construction with a 4 px XML border gives getBorderWidth() of 4 and the XML colour. setBorderWidth(-1) yields 0. Setting the same value twice does not invalidate a second time. After setBorderWidth(6) and setBorderColor on a 100 by 80 view, the drawn ring spans radius 34 to 40 in the chosen colour. A drawing test with a mocked Canvas could assert the radius passed to drawCircle for the image and for the ring. It could also assert that no second drawCircle happens once the width is 0.

Nothing existing breaks. The constructors keep their signatures, the styleable attributes are still read the same way with the same defaults, and the field names stay private. Both screens that use the view get the same rendering they get today unless they start calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's image cropped to a circle centred in the padded content area, with an optional
  * ring of border_width pixels in border_color around it. The constructor reads both styled
- * attributes once. onDraw turns whatever drawable is set into a bitmap through getBitmap, scales
+ * attributes, and setBorderWidth and setBorderColor can change either later; each redraws the
+ * view. onDraw turns whatever drawable is set into a bitmap through getBitmap, scales
  * it into a BitmapShader and fills a circle with it. It then strokes the border on top.
  */
 package com.norderen.www.yidingkettle.my_view;
@@ -23,7 +24,8 @@
 import com.norderen.www.yidingkettle.R;
 
 /**
- * 圆形图片：把图片裁成圆形显示，外加一圈边框（border_width、border_color）
+ * 圆形图片：把图片裁成圆形显示，外加一圈边框（border_width、border_color），
+ * 边框宽度和颜色也可以在代码里随时修改
  */
 public class CircleImageView extends ImageView {
 
@@ -50,8 +52,52 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		// The stroke style is what makes the second circle in onDraw a ring rather than a filled
-		// disc.
+		// disc. Colour and width are set here and by the setters, so onDraw uses the paint as is.
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * 边框宽度（像素）
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Changes the ring width in pixels. Negative values are treated as zero, which draws no border
+	 * and lets the image fill the whole circle. The view keeps its size; only the split between
+	 * image and ring moves, so a redraw is enough.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Changes the ring colour. The colour is a packed ARGB int, as returned by Color or
+	 * TypedArray.getColor.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
@@ -83,8 +129,6 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so drawing at outer minus half the width keeps the
 			// ring exactly between radius and outer.
 			canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
